In the awards ranking, a winner row is marked as the current user whenever its position equals the user's position. When several winners share that position, all of their rows are marked, so other performers are presented as the user. We want at most one row marked as the user's own. With a shared position, the marked row should be the one that shows the user's name and, if the names are equal too, the user's picture. If no tied row fits, none should be marked. Rankings without a tie at the user's position must look as they do today.

The ranking marks the user's row through the isCurrent argument of mapWinner, and mapAwards computes that argument as it.position == mine.position. This is a statement about a place in the ranking and not about a person. It gives the right answer only while the user's position has no more than a single holder. The comment in mapAwards already admits that rows sharing the position would all be marked, so the weakness is known in the code but not solved.

A concrete case shows the effect. Say the user is called Green and stands at position 3, and the winners are Red at 1, Blue at 2, Yellow at 3 and Green at 3. The present comparison gives false, false, true, true, so Yellow's row is marked as the user as well. The ranking answer reaches the view through view?.showAwards(awardsListMapper.mapAwards(awards)) in AwardsPresenter, so this wrong mark goes directly into what the screen receives.

I need a second criterion that applies only when the position does not settle the matter. The mapper already reads two things about a performer: displayName and the picture from profilePictures. These are also what a reader of the screen uses to recognise a row. So I narrow the rows in steps: first by position, then by display name, and finally by picture URL. Each later step runs only if more than one row is left.

Comparing the performer objects directly would be shorter, but I do not want to rely on it. It needs the DTO to have value equality, which is probably the case but has to be checked. It would also compare every field, including the complete set of pictures, so a small difference between the two mentions of the same performer would leave the user without a mark. A performer identifier would be the best key if the DTO has one. Nothing in the mapping code I am changing uses such a field, so I stay with the fields that it does read.

The decision needs the whole list of winners, because one row alone cannot tell whether its position is shared. For that reason it cannot remain inside the lambda that maps a single row. I move the row mapping into mapWinners, which first asks findOwnRow for an index and then maps with mapIndexed, passing isCurrent only for that index. Working with an index instead of a DTO matters: two rows with equal content would both match a comparison by value, while an index can only belong to one row. It also guarantees the limit of one marked row by construction.

For the example above, the position step leaves the indices 2 and 3, and the name step leaves only 3. The flags become false, false, false, true. If the same user stands alone at position 3, the position step leaves one index and findOwnRow returns it without looking at the name at all. So a ranking without a tie at the user's position gives the same flags as before, even if the name in performerPosition were written differently from the name in the winner row. If the user's position does not occur among the winners, the result is null and no row is marked, which is also what the present comparison gives.

Ties that the name cannot settle need a clear rule. If no tied row has the user's name, I return null, because marking another performer is exactly the error I want to remove. This also covers a performerPosition without a performer: its name maps to an empty string, so tied rows that do have names are left unmarked. Today those rows would all be marked, so this is a visible difference, but it follows from the requirement. The user's own entry is still built separately as currentUser with isCurrent = true, so it does not disappear.

If several tied rows carry the user's name, the picture URL decides. Should two rows agree in position, name and picture, the first one is taken, since they show the same performer details anyway. If none of the pictures agrees, no row is marked, in line with the rule for names. A missing picture compares as null, so a user without a picture matches a namesake row that has no picture either.

The name and the picture must be read in the same way for comparing and for display. Otherwise the row that is chosen could differ from what the screen shows. I therefore take both expressions out of mapWinner into displayNameOf and avatarUrlOf, and let both mapWinner and findOwnRow use them. The values of displayName and avatarUrl in WinnerVM stay the same, because the expressions are only moved.

The public side does not change. mapAwards keeps its signature, the rows keep the order of the response, and the description still counts all winners. The comment about shared positions becomes false, so it is replaced, and the file's opening comment gets a sentence on the new rule.

Tests should pin the shared position with different names, where only the user's row is marked, and the unshared position, where the row is marked even if the names differ. They should also cover a tie in which no row has the user's name, and a tie of namesakes settled by the picture. One more case with fully equal rows should assert that exactly one of them is marked.

@@ -2,7 +2,8 @@
  * Builds the awards view models from the competition awards response: the ranking or the
  * requirement checklist. mapAwards and mapRequirements are the entry points; each ranking row and
  * each requirement goes through a private helper, and all text comes from resources through the
- * resolver with the numbers formatted in.
+ * resolver with the numbers formatted in. At most one ranking row is marked as the user's own, also
+ * when several winners share the user's position.
  */
 package com.brinorel.feature.awards.mapper
 
@@ -28,15 +29,14 @@
         // The !! throws when the response has no performer position, so this may only be called
         // for a ranking answer.
         val mine = awards.performerPosition!!
-        // A winner row is marked current when its position equals the user's; with the user at
-        // position 3, the winner at position 3 is marked, and any rows sharing that position would
-        // all be marked.
+        // The user's own entry is always marked current; findOwnRow decides which winner row, if
+        // any, is marked as well.
         return AwardsVM(
             currentUser = mapWinner(mine, isCurrent = true),
             title = resourceResolver.getString(R.string.awards_title),
             description = resourceResolver.getString(R.string.awards_ranking_description, awards.winners.orEmpty().size),
             time = awards.roundEnd,
-            winners = awards.winners.orEmpty().map { mapWinner(it, it.position == mine.position) }
+            winners = mapWinners(awards.winners.orEmpty(), mine)
         )
     }
 
@@ -65,6 +65,35 @@
         )
     }
 
+    /**
+     * Maps the ranking rows in the order of the response and marks at most one as the user's own.
+     */
+    private fun mapWinners(winners: List<AwardsPositionDTO>, mine: AwardsPositionDTO): List<WinnerVM> {
+        val ownRow = findOwnRow(winners, mine)
+        return winners.mapIndexed { index, winner -> mapWinner(winner, isCurrent = index == ownRow) }
+    }
+
+    /**
+     * Index of the winner row that belongs to the user, or null when there is none.
+     *
+     * A position with a single holder is enough to decide. When several winners share the user's
+     * position, the display name decides, and among rows that share the name too, the picture.
+     */
+    private fun findOwnRow(winners: List<AwardsPositionDTO>, mine: AwardsPositionDTO): Int? {
+        val samePosition = winners.indices.filter { winners[it].position == mine.position }
+        if (samePosition.size <= 1) return samePosition.firstOrNull()
+
+        // Without a row of the user's name nothing is marked, so that no other performer is shown
+        // as the user.
+        val ownName = displayNameOf(mine)
+        val sameName = samePosition.filter { displayNameOf(winners[it]) == ownName }
+        if (sameName.size <= 1) return sameName.firstOrNull()
+
+        // Rows that agree in the picture as well cannot be told apart, so the first one is taken.
+        val ownAvatarUrl = avatarUrlOf(mine)
+        return sameName.firstOrNull { avatarUrlOf(winners[it]) == ownAvatarUrl }
+    }
+
     private fun mapRequirement(requirement: AwardsRequirementDTO): RequirementItemVM? {
         // The when covers the three known types and null; a null type makes this item, and so the
         // whole list, null.
@@ -85,6 +114,19 @@
     }
 
     /**
+     * The name a row shows, empty when the response has none. findOwnRow compares the same value.
+     */
+    private fun displayNameOf(position: AwardsPositionDTO): String =
+        position.performer?.displayName.orEmpty()
+
+    /**
+     * The picture a row shows, null when the response has none. findOwnRow compares the same value.
+     */
+    private fun avatarUrlOf(position: AwardsPositionDTO) =
+        position.performer?.profilePictures
+            ?.getProfilePicture(ProfileProfilePictureDTO.MediaKey._147_110_JPG)?.url
+
+    /**
      * The prize text, colour and icon all follow the prize: with no prize the text is empty and
      * both colour and icon are null.
      */
@@ -92,11 +134,10 @@
         val prize = position.prize
         return WinnerVM(
             rank = position.position.toString(),
-            displayName = position.performer?.displayName.orEmpty(),
+            displayName = displayNameOf(position),
             points = NumberFormatUtils.formatFloat(position.points),
             prize = prize?.let { resourceResolver.getString(R.string.awards_prize, it) }.orEmpty(),
-            avatarUrl = position.performer?.profilePictures
-                ?.getProfilePicture(ProfileProfilePictureDTO.MediaKey._147_110_JPG)?.url,
+            avatarUrl = avatarUrlOf(position),
             prizeColor = prize?.let { R.color.colorPrimary },
             prizeIcon = prize?.let { R.drawable.ic_prize },
             isCurrent = isCurrent
